The filter screen forgets what the user searched with. The chosen filters are kept after a search, and the results screen goes on using them. But reopening the filter screen always shows every checkbox unticked, the age range at 10–99, man selected and the first country. The user cannot see which filters are active. Pressing search again without re-entering everything silently clears them all.

The screen should open showing the filters from the last search. That means the ticked boxes, the age range, the chosen sex, and, once their lists have loaded, the stored country and city.

The search button writes five public static strings: minAgeFilter, maxAgeFilter, sexFilter, countryFilter and cityFilter. An empty string means that filter is off. The results screen reads these fields and builds its request and its title from them, so they are the live state of the search. The filter screen never reads them back, though. onCreate always starts the same way. It ticks manRB, sets the age labels to "10 лет" and "99 лет", and calls setHide, which leaves every control hidden behind an unticked checkbox. After getAllCountries returns, it always requests cities for index 0.

Here is an example. A user searches with the age filter ticked and the thumbs released at 25 and 40, sex set to woman, and a country ticked. The fields then hold "25", "40", "1", and that country's displayed name. When the user reopens the screen and presses search straight away, the handler sees all four checkboxes unticked and overwrites every field with "". The results jump back to the unfiltered list. The screen should instead open with the age box ticked, the labels reading 25 and 40 with their declined word, woman selected, and that country selected in a visible spinner. Pressing search then writes back the same five values.

The synchronous part belongs in a new private method that runs right after setHide. Order matters here. Ticking a checkbox makes onCheckedChanged show its controls. If the boxes were ticked earlier in onCreate, setHide would hide the controls again while the boxes stayed ticked. The method ticks ageCB only when both age fields are non-empty. It parses them with Integer.parseInt, as the results screen already does. It moves the thumbs with setMinStartValue, setMaxStartValue and apply on the CrystalRangeSeekbar, and it rewrites minTV and maxTV in the same "number space word" form as the final-value listener. That form matters because the search handler takes the first whitespace-separated token of each label, not the seek bar's values, so the labels must hold the restored numbers.

Sex is the awkward part. womanRB is declared but never looked up, and I do not want to guess a view id. When sexFilter is "1", I walk the children of sexRG and check the first RadioButton that is not manRB. Checking a child of a RadioGroup unchecks the others, so manRB gets released. The group probably holds the two buttons directly. If it does not, the loop finds nothing and man stays selected, which matches today's behaviour. Comments in the file describe man as the answer when nothing changes, so I rewrite the comment on the preselection to mention the restore.

Country and city cannot be restored in that method, because their spinners have no adapter until the network answers. In the getAllCountries success handler, right after the adapter is set, I look up countryFilter with getPosition on spinnerArrayAdapterCountry. If it is found, I select that position. I also send that same index as the countryID of the immediate getAllCities request, not 0. Otherwise the immediate request would fetch the first country's cities while the selection listener fetches the stored country's cities, and whichever answered last would fill the city spinner. With one index, both requests ask for the same country. If the name is missing, or the list is empty, the index stays 0, and the empty-array case behaves as before: getJSONObject(0) throws, the exception is printed, and the request goes out without countryID. The comment there says "the first country", so it has to change, and so does the class header, which says the first country's cities are fetched.

For the city, a small helper selects cityFilter in spinnerArrayAdapterCity when the freshly loaded list contains it. It is called after setAdapter in both city success handlers. In the selection listener this means that picking a different country leaves the city at its first entry, since getPosition returns -1, while coming back to the stored country selects the stored city again. I think that is reasonable, and it avoids tracking whether the current load is the first one.

The checkboxes for country and city are ticked in the restore method right away. countryCB is ticked when countryFilter is non-empty, and cityCB after it when cityFilter is also non-empty. The order matters because unticking the country box unticks the city box, and a city filter on its own makes no sense. If the country list fails to load, the boxes are ticked over empty spinners. The search handler already guards with getSelectedItem() != null, so it writes "" in that case, which is honest.

I considered carrying the values in intent extras or saved instance state instead. The rest of the program already treats the static fields as the single source of truth, and the results screen reads them directly. A second channel would only add a way for the two to disagree. Nothing the results screen reads changes: the fields are still written only by the search button, with the same formats.

A test should set the five fields, launch the screen, and check four things: the age, sex and country boxes are ticked; the labels start with the stored numbers; the non-man radio button is checked for "1"; and an immediate search writes the same values back. There is an existing test asserting that countryFilter and cityFilter end up empty. It probably relies on the fields starting empty, so tests that launch this screen should now reset the statics first, because a value left over from an earlier test will tick boxes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick optional search filters by age range, sex, country and city, stores the picks
  * in static fields and then opens CategoryActivity. Each filter has a checkbox whose listener
- * shows or hides its controls, and setHide hides those controls at start. On creation the country
- * list is fetched with getAllCountries, and the cities of the first country are then fetched with
- * getAllCities. Each later country selection fetches that country's cities again. The search
- * button reads only the ticked filters and writes an empty string for every other one.
+ * shows or hides its controls, and setHide hides those controls at start; restoreFilters then
+ * ticks the filters stored by the last search and shows their values again. On creation the
+ * country list is fetched with getAllCountries, and the cities of the stored country (or the first
+ * one) are then fetched with getAllCities. Each later country selection fetches that country's
+ * cities again. The search button reads only the ticked filters and writes an empty string for
+ * every other one.
  */
 package com.melrevia.selections.view;
 
@@ -113,7 +115,8 @@
         citySP = (Spinner) findViewById(R.id.citySP);
 
         manRB = (RadioButton) findViewById(R.id.manRB);
-        // Man is preselected, so with the sex filter on and nothing changed the search writes "2".
+        // Man is preselected, so with the sex filter on and nothing changed the search writes "2",
+        // unless restoreFilters selects the other button because the last search stored "1".
         manRB.setChecked(true);
 
         // The range is 10 to 99, and the labels below are set to the same ends so the search
@@ -170,6 +173,7 @@
                             spinnerArrayAdapterCity = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_spinner, list);
                             spinnerArrayAdapterCity.setDropDownViewResource(R.layout.layout_spinner);
                             citySP.setAdapter(spinnerArrayAdapterCity);
+                            selectStoredCity();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -213,13 +217,24 @@
                     spinnerArrayAdapterCountry.setDropDownViewResource(R.layout.layout_spinner);
                     countrySP.setAdapter(spinnerArrayAdapterCountry);
 
+                    // The country stored by the last search is selected again if the list still
+                    // has it; otherwise the first country stays selected.
+                    int countryIndex = 0;
+                    if (!countryFilter.isEmpty()) {
+                        int storedIndex = spinnerArrayAdapterCountry.getPosition(countryFilter);
+                        if (storedIndex >= 0) {
+                            countryIndex = storedIndex;
+                            countrySP.setSelection(countryIndex);
+                        }
+                    }
+
                     List<NameValuePair> params = ServerEntityBuilder.getEntity(getActivity());
 
                     try {
-                        // Cities for the first country are requested at once to fill the city
+                        // Cities for the selected country are requested at once to fill the city
                         // spinner. An empty country array makes getJSONObject(0) throw, the inner
                         // catch only prints it, and the request goes out without countryID.
-                        params.add(new BasicNameValuePair("countryID", resultCountry.getJSONObject(0).getString("countryID")));
+                        params.add(new BasicNameValuePair("countryID", resultCountry.getJSONObject(countryIndex).getString("countryID")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -238,6 +253,7 @@
                                 spinnerArrayAdapterCity = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_spinner, list);
                                 spinnerArrayAdapterCity.setDropDownViewResource(R.layout.layout_spinner);
                                 citySP.setAdapter(spinnerArrayAdapterCity);
+                                selectStoredCity();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -263,8 +279,10 @@
         });
 
         // Starts with the age, sex, country and city controls hidden, so only the checkboxes show
-        // until one is ticked.
+        // until one is ticked. The filters of the last search are then ticked again, which shows
+        // their controls; this has to come after setHide or the controls would be hidden again.
         setHide();
+        restoreFilters();
 
         searchBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +346,58 @@
         countrySP.setVisibility(View.GONE);
 
         citySP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ticks the checkboxes of the filters stored by the last search and sets the age and sex
+     * controls to the stored values. Country and city are selected once their lists arrive.
+     */
+    private void restoreFilters() {
+        if (!minAgeFilter.isEmpty() && !maxAgeFilter.isEmpty()) {
+            int minAge = Integer.parseInt(minAgeFilter);
+            int maxAge = Integer.parseInt(maxAgeFilter);
+            ageRSB.setMinStartValue(minAge);
+            ageRSB.setMaxStartValue(maxAge);
+            ageRSB.apply();
+            // Same form as the final-value listener, since the search handler parses the labels.
+            minTV.setText(minAge + " " + DeclensionManager.declension(minAge, "год", "года", "лет"));
+            maxTV.setText(maxAge + " " + DeclensionManager.declension(maxAge, "год", "года", "лет"));
+            ageCB.setChecked(true);
+        }
+
+        if (!sexFilter.isEmpty()) {
+            if ("1".equals(sexFilter)) {
+                for (int i = 0; i < sexRG.getChildCount(); i++) {
+                    View child = sexRG.getChildAt(i);
+                    if (child instanceof RadioButton && child != manRB) {
+                        ((RadioButton) child).setChecked(true);
+                        break;
+                    }
+                }
+            }
+            sexCB.setChecked(true);
+        }
+
+        // The country box goes first, since unticking it would untick the city box.
+        if (!countryFilter.isEmpty()) {
+            countryCB.setChecked(true);
+            if (!cityFilter.isEmpty()) {
+                cityCB.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Selects the city stored by the last search if the freshly loaded list contains it;
+     * otherwise the city spinner keeps its first entry.
+     */
+    private void selectStoredCity() {
+        if (!cityFilter.isEmpty() && spinnerArrayAdapterCity != null) {
+            int position = spinnerArrayAdapterCity.getPosition(cityFilter);
+            if (position >= 0) {
+                citySP.setSelection(position);
+            }
+        }
     }
 
     /**
